Reply times in the message list go wrong the longer the list stays open. Each time is judged against the moment the list was created, so after midnight a reply from last night still shows only hours and minutes, as if it came today, and nothing on screen updates by itself. Show how recent a reply is: 刚刚 within the first minute, N分钟前 within the first hour, then HH:mm for today, 昨天 HH:mm for yesterday, and the existing date forms for anything older. Labels should stay correct while the list is open. Messages without a usable time stay blank.

The time label of a reply row rests on one Calendar field named now, which is filled when the adapter is constructed and never touched again. formatTime turns the message's seconds into milliseconds, compares year and day of year with that field, and picks HH:mm, MM-dd or yyyy-MM-dd. The choice of form therefore answers which day the message fell on relative to the adapter's creation, not relative to the moment the user looks.

That is harmless for a list opened and closed within a minute, and wrong for one that survives midnight. Take an adapter built at 23:50 on 3 May and a reply from 22:00 that evening. Bound again at 08:00 on 4 May, the present lines still find the same year and day of year and give "22:00", which reads as a time later today. A reply that arrives at 00:05 on 4 May fares the opposite way: it gets "05-04", although it is from today.

The second weakness is that the label is written only when bindView runs. Even if now were read afresh on each bind, a row that sits on screen untouched would keep whatever it was given. With the present forms that only matters at midnight, but the wanted forms count minutes, and a label saying one minute ago becomes false a minute later. So reading the clock at bind time is necessary but not sufficient; something has to revisit the label.

I first settle the wording as a function of two instants. formatTime takes the message time and the current time, both in milliseconds, and holds no state about now. An age from zero up to but not including one minute gives 刚刚, and anything below one hour gives the whole minutes followed by 分钟前. From one hour on, the calendar decides: today gives HH:mm, yesterday gives 昨天 and HH:mm, the same year gives MM-dd, and another year gives yyyy-MM-dd.

Checking age before the calendar matters around midnight. A reply from 23:50 seen at 00:10 is twenty minutes old, and "20分钟前" is more use than 昨天 with a clock time. At 00:50 the age reaches a full hour, so the label moves on to "昨天 23:50". The order of the tests gives this without any special case.

Yesterday needs care at the turn of the year. Subtracting one from the day of year by hand fails on 1 January, so I step a Calendar back by one day and compare both year and day of year. For a reply from 22:30 on 31 December 2023 viewed at 10:00 on 1 January 2024, the present code sees two different years and gives "2023-12-31"; the new code gives "昨天 22:30". Whether the years match has to be noted before stepping back, otherwise the stepped Calendar would carry the wrong year on that day.

A message time can also lie ahead of the phone's clock, since the two clocks need not agree. A negative age must not yield 刚刚 for something dated next week, nor a negative count of minutes. Both short forms therefore require an age of at least zero, and a time in the future falls through to the calendar forms, which is the kind of text it gets today.

For keeping labels current, the obvious candidate is a timer in the adapter that asks for the whole list to be bound again every minute. I reject it because bindView does far more than the time: it sets the avatar image, rebuilds click listeners and so on, all to alter a few characters. An adapter also has no natural end of life in this file, so the timer would need someone outside to stop it.

The row's own view does have such a lifetime. I give each row a small updater that owns its timeView, remembers the bound time and listens for the view being attached to and detached from the window. While attached, it writes the label and posts itself for the next check; on detachment it removes the pending callback. Nothing keeps running for a list that has left the window, and no caller has to start or stop anything. The holder is the right place to keep it, since the updater is created once in newView along with the views.

Recycling is the case to get right. When a row is bound to another message, the updater replaces its stored time and runs at once, and each run begins by removing any callback still pending. There is then at most one scheduled check per row, and it always reads the latest stored time. A row bound before it is attached gets its text immediately but schedules nothing; attachment runs the updater again and starts the cycle.

The next check falls at the next full minute of the message's age, so a reply 90 seconds old is looked at again after 30 seconds, exactly when it turns two minutes old. For older messages I keep the same one-minute rhythm instead of computing the time until midnight. Delayed posts count uptime, which pauses in deep sleep, so a delay of several hours could fire long after the day has changed, whereas a short one recovers soon after waking. The price is that a change of day may show up to a minute late, which I accept.

Most of those checks produce the text that is already there. Setting it again could request a layout for nothing, so the updater compares the new label with the current one first. For a future time, the delay is the shorter of one minute and the time remaining, so the label turns to 刚刚 when that moment arrives.

The rule for unusable times carries over unchanged: createTime must be non-empty and all digits, so an empty string or "-5" clears the label, and such a row posts no further checks. The stored marker for this is -1, which a value multiplied by 1000 cannot equal. Callers are untouched: the click listeners pass the adapter, the holder and a position or message to static methods whose signatures stay as they are.

A test can call the formatting with fixed instants and pin the boundaries: 59 seconds against 60, 59 minutes against 60, both sides of midnight, yesterday across a new year, and a time one second in the future. For the updater, it should check that rebinding a row leaves a single pending callback, that a message without a time clears a label left by the previous one, and that detaching the view stops further updates.

@@ -6,6 +6,8 @@
  * the message extra. The static methods at the end take the adapter or holder as a parameter.
  * toggleContent switches between 5 lines and the full text, openRowDetail and openContentDetail
  * both go to openDetail, and openAvatarUser and openNameUser open the author's profile.
+ * Each row's TimeLabelUpdater rewrites the time text as the message ages, for as long as the row
+ * is attached to the window.
  */
 package com.xiaomi.bbs.activity.usercenter.adapter;
 
@@ -46,11 +48,14 @@
      */
     private String attachImgPattern = "(\\[attachimg\\])([\\s\\S]*?)(\\[/attachimg\\])";
 
-    /**
-     * Captured at construction; formatTime compares each message's year and day of year against
-     * this instant.
-     */
-    private Calendar now = Calendar.getInstance();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Marks a row whose message has no usable createTime.
+     */
+    private static final long NO_TIME = -1L;
+
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -71,6 +76,7 @@
         holder.cardContentView = (TextView) view.findViewById(R.id.essay_card_content);
         holder.showMoreView = (TextView) view.findViewById(R.id.show_more);
         holder.timeView = (TextView) view.findViewById(R.id.timeView);
+        holder.timeLabel = new TimeLabelUpdater(holder.timeView);
         holder.cardAvatarView = (SimpleDraweeView) view.findViewById(R.id.avatar);
         holder.cardLayout = view.findViewById(R.id.card_single_layout);
         view.setTag(holder);
@@ -98,14 +104,8 @@
         } else {
             holder.avatarView.setImageURI((String) null);
         }
-        String time = info.createTime;
-        // createTime must be a non-empty string of digits, read as seconds. A value of 123 is
-        // formatted, while an empty string or -5 leaves the time empty.
-        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-            holder.timeView.setText(formatTime(Long.valueOf(time)));
-        } else {
-            holder.timeView.setText("");
-        }
+        // Writes the time now and keeps it current while the row stays attached.
+        holder.timeLabel.bind(info.createTime);
 
         SystemMsgInfo.SystemMessageExtra systemMsgExtra = info.systemMsgExtra;
         //点击事件，打开用户
@@ -237,24 +237,38 @@
     }
 
     /**
-     * time is in seconds and is turned into milliseconds first. The same year and day of year as
-     * now gives HH:mm, the same year on another day gives MM-dd, and a different year gives
-     * yyyy-MM-dd. A message from earlier today therefore shows only hours and minutes.
-     */
-    private String formatTime(long time) {
-        time *= 1000;
+     * Both arguments are in milliseconds. Less than a minute ago gives 刚刚, and less than an hour
+     * ago gives the whole minutes passed, even across midnight. After that today gives HH:mm,
+     * yesterday gives 昨天 and HH:mm, another day of the same year gives MM-dd, and a different
+     * year gives yyyy-MM-dd. A time ahead of the phone's clock skips the first two forms.
+     */
+    private String formatTime(long time, long nowMillis) {
+        long age = nowMillis - time;
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        // 同一年
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            if (now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                return timeFormat.format(time);
-            } else {
-                return monthDayFormat.format(time);
-            }
-        } else {
-            return fullDateFormat.format(time);
-        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(cal, day)) {
+            return timeFormat.format(time);
+        }
+        // 同一年，须在 day 退到前一天之前判断
+        boolean sameYear = cal.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, day)) {
+            return "昨天 " + timeFormat.format(time);
+        }
+        return sameYear ? monthDayFormat.format(time) : fullDateFormat.format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -267,8 +281,75 @@
         public SimpleDraweeView avatarView;
         public SimpleDraweeView cardAvatarView;
         public TextView timeView;
+        public TimeLabelUpdater timeLabel;
         public TextView showMoreView;
         public View cardLayout;
+    }
+
+    /**
+     * Writes one row's time label and checks it again about once a minute. Checks are scheduled
+     * only while the label is attached to the window, and at most one is pending at a time.
+     */
+    private class TimeLabelUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeView;
+        private long createMillis = NO_TIME;
+        private boolean attached;
+
+        TimeLabelUpdater(TextView timeView) {
+            this.timeView = timeView;
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * createTime must be a non-empty string of digits, read as seconds. A value of 123 is
+         * formatted, while an empty string or -5 leaves the time empty.
+         */
+        void bind(String createTime) {
+            if (!TextUtils.isEmpty(createTime) && TextUtils.isDigitsOnly(createTime)) {
+                createMillis = Long.valueOf(createTime) * 1000;
+            } else {
+                createMillis = NO_TIME;
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            if (createMillis == NO_TIME) {
+                timeView.setText("");
+                return;
+            }
+            long nowMillis = System.currentTimeMillis();
+            String label = formatTime(createMillis, nowMillis);
+            // Most checks give the same text, which needs no new layout.
+            if (!TextUtils.equals(label, timeView.getText())) {
+                timeView.setText(label);
+            }
+            if (attached) {
+                timeView.postDelayed(this, nextDelay(nowMillis - createMillis));
+            }
+        }
+
+        /**
+         * Time until the age reaches its next full minute, or zero for a message still ahead of
+         * the clock. It stays within a minute because delayed posts pause in deep sleep.
+         */
+        private long nextDelay(long age) {
+            return age < 0 ? Math.min(-age, MINUTE_MILLIS) : MINUTE_MILLIS - age % MINUTE_MILLIS;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            timeView.removeCallbacks(this);
+        }
     }
 
     /**
